DetailActionResponse carries two pairs of dates, displayDateFrom with displayDateTo and dateFrom with dateTo, but only as nullable text. Any screen that wants to know whether an action should be on show, or is still running, has to parse the strings itself, decide what a missing date means, and take care that the last day still counts. Let the model answer both questions for a given moment, the current time by default, with the caller supplying the date format. A missing or blank date leaves that side open, and both ends are included. JSON and parcel contents stay unchanged.

The model takes displayDateFrom, displayDateTo, dateTo and dateFrom from JSON as nullable strings and does nothing more with them than move them through a Parcel. Each pair describes a period, but no member of the class relates a pair to a point in time. DetailActionFragment observes an action of this type, so a screen like that is probably where such a check would end up. It would then have to repeat the parsing and the null handling for each pair. The dates belong to this class, so the rule for reading them should live here too.

There are two separate questions, so I want two functions. isInDisplayPeriod uses the display dates, and isInActionPeriod uses dateFrom and dateTo. Two names are safer than one function with a flag, because dateTo is declared before dateFrom, the reverse of the display pair, and a caller passing strings by hand could easily swap them. Both functions hand their bounds to one private helper in the companion, isBetween, which always takes the start first.

Nothing in the declarations says which text format the dates use, since they are plain strings. I could hard-code a pattern, but that would be a guess about the server, and a wrong guess would break every call. Taking a DateFormat from the caller keeps that decision with code that knows the format and the time zone. The moment parameter comes second and defaults to the current time, so ordinary use needs only the format, while a test can pass a fixed Date.

The main trap is the end of a period. Suppose displayDateFrom is "2024-03-01", displayDateTo is "2024-03-10", and the format is yyyy-MM-dd. Today the class offers only those two strings. A direct approach in a caller parses the end to midnight at the start of 10 March, so 15:30 on that day counts as after the end, and the action disappears a day early. To avoid this, isBetween formats the moment and parses it back with the same format. The moment then becomes midnight on 10 March, which is not after the end, and the result is true. Five minutes past midnight on 11 March becomes midnight on 11 March, and the result is false.

The same step works for finer formats. With yyyy-MM-dd HH:mm:ss and an end of "2024-03-10 18:00:00", a moment at 18:00:00.400 loses its milliseconds and still matches the end, while 18:00:01 falls outside. I prefer this to adding a day to the end, because adding a day would be wrong as soon as the text holds a time. The cost is that the format must carry a full date: one without a year would make moments from different years compare alike. Day boundaries follow the time zone set on the format, which is another reason to let the caller supply it.

A null or blank bound means there is no limit on that side, so parseBound returns null for it and isBetween skips that comparison. An action with neither date is therefore inside the period at every moment. That fits DetailActionViewModel, which starts from DetailActionResponse() with no arguments, so all four dates are null there. If the start lies after the end, no moment can satisfy both comparisons, and the answer is false without a special case.

Text that the format cannot read is different from a missing date. Treating it as an open bound would hide a wrong pattern and keep expired actions on show, so the ParseException goes to the caller, and both functions declare it with @Throws. Both bounds are parsed before any comparison, so a malformed end is reported even when the moment already lies before the start. DateFormat.parse does accept trailing text after a match, so a day pattern applied to a date with a time simply compares whole days.

Neither function looks at status. Its name suggests an on/off switch, but I cannot be sure how the server uses it, so the comments on both functions say that it is not consulted, and a caller can combine the two. Both functions take parameters, so Jackson does not treat them as property getters and the JSON stays the same. They store nothing, so there is nothing new to put in the parcel, and the CREATOR functions keep their behaviour.

A test should pin down the last day with a day format, the first moment after it, and a moment before the start. It should also cover each bound being null and being blank, and an unreadable bound throwing ParseException. One case should give the two pairs different periods and check that each function reads its own pair, with dateFrom as the start and dateTo as the end.

@@ -3,6 +3,8 @@
  * empty strings, and moves them through a Parcel. writeToParcel and the Parcel constructor handle
  * the fields in the same order, with no presence flags: strings go through writeString and
  * readString, and ints through writeInt and readInt.
+ * It also tells whether a moment falls in the display period or in the action's own period. The
+ * dates stay plain strings, so the caller supplies the format to read them with.
  */
 package com.brirolor.model.pay.rest
 
@@ -11,11 +13,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
 data class DetailActionResponse(
         @JsonProperty("id") val id: Int = 0,
         @JsonProperty("description") val description: String = "",
         @JsonProperty("title") val title: String = "",
         @JsonProperty("url") val url: String? = null,
+        // displayDateFrom and displayDateTo bound the display period, dateFrom and dateTo the
+        // action's own period. A null or blank date leaves that side of the period open.
         @JsonProperty("displayDateFrom") val displayDateFrom: String? = null,
         @JsonProperty("displayDateTo") val displayDateTo: String? = null,
         @JsonProperty("dateTo") val dateTo: String? = null,
@@ -69,6 +77,25 @@
         return 0
     }
 
+    /**
+     * Tells whether moment falls between displayDateFrom and displayDateTo, both included. moment
+     * is compared at the precision of format, so a format of whole days keeps all of the last day
+     * in. status is not consulted. Throws ParseException when format cannot read a date.
+     */
+    @Throws(ParseException::class)
+    fun isInDisplayPeriod(format: DateFormat, moment: Date = Date()): Boolean {
+        return isBetween(displayDateFrom, displayDateTo, format, moment)
+    }
+
+    /**
+     * Tells whether moment falls between dateFrom and dateTo, under the same rules as
+     * isInDisplayPeriod. status is not consulted here either.
+     */
+    @Throws(ParseException::class)
+    fun isInActionPeriod(format: DateFormat, moment: Date = Date()): Boolean {
+        return isBetween(dateFrom, dateTo, format, moment)
+    }
+
     companion object CREATOR : Parcelable.Creator<DetailActionResponse> {
         override fun createFromParcel(parcel: Parcel): DetailActionResponse {
             return DetailActionResponse(parcel)
@@ -77,6 +104,21 @@
         override fun newArray(size: Int): Array<DetailActionResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun isBetween(from: String?, to: String?, format: DateFormat,
+                              moment: Date): Boolean {
+            val start = parseBound(from, format)
+            val end = parseBound(to, format)
+            // Formatting moment and parsing it back drops what format does not carry, such as the
+            // time of day, so a moment on the last day is not taken to be after it.
+            val current = format.parse(format.format(moment))!!
+            return (start == null || !current.before(start))
+                    && (end == null || !current.after(end))
+        }
+
+        private fun parseBound(text: String?, format: DateFormat): Date? {
+            return if (text == null || text.isBlank()) null else format.parse(text)
+        }
     }
 
 
